Generating a salt string is slower than it needs to be. Every call to the random-salt generator builds and seeds a fresh secure random source and makes two random draws per character. This happens on each registration-key seed and on every direct call. It should produce the same kind of string, with the same character odds, much more cheaply, and stay safe to call from several threads.

The integer overload of seed creates a new SecureRandom on every call. Building and seeding one is far more expensive than drawing numbers from an existing one, and on some platforms the first seeding may even wait on the system entropy source. The method then makes two draws per character. nextInt(2) picks letter or digit, and a second nextInt(26) or nextInt(10) picks the character. The result is appended to a StringBuilder of default capacity that grows as needed. seed(String) always calls it with decodedA.length, which is 32, so each registration-key seed pays for one generator and 64 draws. A call like seed(40) pays for one generator and 80 draws.

SecureRandom is documented as safe for concurrent use, so one private static instance can serve every call. It is seeded once, when the class loads. I also want one draw per character, but the odds must stay the same. Today each group has probability one half, each letter comes up with probability 1/52 and each digit with 1/20. A single nextInt(36) would change those odds, so I use a range of 2 × 26 × 10 = 520. Draws below 260 map to a letter through draw % 26, and 260 is exactly ten copies of the 26 letters, so each letter still gets 1/52. Draws from 260 up map to a digit through (draw − 260) % 10, and 260 is 26 copies of the 10 digits, so each digit still gets 1/20. The characters go straight into a char[] of the exact length, and that array becomes the String with no resizing.

I keep the arithmetic explicit with a named range constant rather than a lookup table of the 36 characters. A table of 36 would bury the even odds between the two groups that the method's doc comment promises. The comment stays true: each character is a lowercase letter or a digit, with even odds between the two groups.

Edge cases come first. Today a zero or negative length skips the loop and returns an empty string, but new char[-1] would throw. So lengths of zero or less return "" before the array is created. Boundary draws check the mapping: a draw of 259 gives 259 % 26 = 25, which is 'z', and 260 gives '0'. The draw 519 gives 259 % 10 = 9, which is '9', so the range never spills outside a–z and 0–9. seed(String) itself is untouched and still asks for 32 characters. It now gets them from 32 draws on the shared generator instead of 64 draws on a new one.

A test should keep the existing check that seed(40) matches [a-z0-9]{40}. It should also check that seed(0) and seed(-3) both return an empty string. A rough frequency check over many characters is worth adding, with digits near one half overall and any single digit near one in twenty. That guards the distribution against a later switch to a plain 36-way draw.

@@ -13,6 +13,15 @@
 import java.util.Date;
 
 public final class RegKey {
+
+	/**
+	 * Shared generator for salts; SecureRandom is safe for concurrent use, and building and
+	 * seeding a new one on every call costs far more than drawing from it.
+	 */
+	private static final SecureRandom SALT_RANDOM = new SecureRandom();
+
+	/** 2 groups times 26 letters times 10 digits, so one draw picks group and char together. */
+	private static final int SALT_DRAW_RANGE = 2 * 26 * 10;
 	
 
 	/**
@@ -115,23 +124,24 @@
 	 * Each char is a lowercase letter or a digit, with even odds between the two groups.
 	 */
 	public static String seed(int length) {
-        StringBuilder sb = new StringBuilder();
-        SecureRandom random = new SecureRandom();
+        if (length <= 0) {
+            return "";
+        }
+
+        char[] chars = new char[length];
+        int half = SALT_DRAW_RANGE / 2;
 
         for (int i = 0; i < length; i++) {
-            char randomChar;
-
-            int type = random.nextInt(2); // 0 for letter, 1 for number
-            if (type == 0) {
-                randomChar = (char) (random.nextInt(26) + 'a'); // Random lowercase letter
+            // One draw: the lower half gives a letter, the upper half a digit, each spread evenly.
+            int draw = SALT_RANDOM.nextInt(SALT_DRAW_RANGE);
+            if (draw < half) {
+                chars[i] = (char) (draw % 26 + 'a'); // Random lowercase letter
             } else {
-                randomChar = (char) (random.nextInt(10) + '0'); // Random digit
+                chars[i] = (char) ((draw - half) % 10 + '0'); // Random digit
             }
-
-            sb.append(randomChar);
         }
 
-        return sb.toString();
+        return new String(chars);
     }
 
 
